When the band's charging state changes, the battery receiver acts on the state from the previous broadcast instead of the one just received. The first reading after plugging in is saved as the last known discharge level, and the first reading after unplugging is thrown away. Listeners are also notified before the stored charging flag is updated, both on broadcasts and when the charging timeout clears. So anything that asks whether the band is charging from inside a notification gets the old answer. Each broadcast should be handled by the state it reports, and notifications should agree with the stored state.

The receiver keeps one static flag, `charging`, and `onReceive` reads the new state into a local of the same name. It defaults to the static value when the charge extra is missing. The method then dispatches `(remain, charging)` to listeners. After that it tests `BatteryUpdateReceiver.charging`, which still holds the previous broadcast's state, to decide two things: whether to cancel the pending reset and whether to write `remain` to `hawk_2s_battery_dump_energy`. It then arms the reset if the new broadcast is charging, and only at the end does it store the new state in the static flag.

The comment above the branch admits it tests the previous state, but the Chinese comment beside the write says the level is meant to be recorded while not charging. That means the state the band reports now, not one broadcast ago. The two disagree exactly at transitions, and that is where the bug shows.

Take a band that is not charging, so the flag is false, and a broadcast with remain 80 and charge true. Today listeners get (80, true) while `isCharging()` still returns false. The previous state was false, so 80 is written as the discharge level even though the band has just been plugged in. The reset is posted and the flag becomes true. Now the band is unplugged and a broadcast arrives with remain 100 and charge false. Listeners get (100, false) while `isCharging()` still says true. The previous state was true, so the reset is cancelled and 100 is never stored. The saved discharge level stays at 80 until a second non-charging broadcast arrives. With the change, the first broadcast writes nothing and the second writes 100, which is what the comment promises.

The second problem is ordering. MainActivity feeds `BatteryUpdateReceiver.isCharging()` into its battery tab, probably when it sets up or refreshes the view, and other screens register listeners the same way. If any of them consults `isCharging()` from inside `onUpdateBattery`, it gets the state from before the update. `resetRunnable` has the same fault: it dispatches (-1, false) and only afterwards sets the flag to false. During that callback, listeners are told "not charging" while the static accessor still reports charging. Assigning the flag first and dispatching second fixes both paths.

For the timer I want the simplest rule that is correct in every case. Every broadcast supersedes any pending reset, so I call `handler.removeCallbacks(resetRunnable)` unconditionally and re-post it only when the new broadcast reports charging. Today's guard on the previous state covers charging→charging and charging→not charging. Previous-not-charging cases never have a pending reset, so the unconditional call costs nothing. `removeCallbacks` on an absent runnable is a no-op on a `Handler`. The guarded version only made the code look like the cancellation depended on state when it does not.

I considered a smaller fix: keep the structure and just move the assignment to the static flag above the branch, so the existing `if (BatteryUpdateReceiver.charging)` would test the new state. That reads worse. The local and the field would hold the same value, and the cancellation would still look conditional. Testing the local `charging` directly says what is meant. I also considered passing the state into `dispatchBatteryUpdate` and letting it set the flag, but the reset path and the receive path then differ only in ordering. Two explicit assignments next to their dispatch calls are clearer.

The missing-extra behaviour stays as the class comment describes. A broadcast without `bong_2s_battery_remain` still carries -1. If that broadcast reports not charging, -1 is still what gets stored. That is a separate question from which state governs the decision, and I leave it alone. Likewise the default for a missing charge extra is still the stored flag. Since the flag is read before anything in the method changes it, a broadcast omitting the extra still inherits the last known state.

Edge cases. Charging→charging: the old reset is removed, nothing is written, the flag stays true, listeners are notified and a fresh three-second reset is posted, exactly as today. Not charging→not charging: the level is written as today, and the extra `removeCallbacks` is harmless. The reset firing: the flag becomes false before listeners see (-1, false). A broadcast landing just after the reset has no pending runnable to cancel. A listener that throws now leaves the flag already updated rather than stale. I prefer that, because the flag describes the band, not the listeners.

Nothing outside the receiver needs to change. `registerListener`, `unregisterListener`, `isCharging` and the listener interface keep their signatures. The stored key and the broadcast action and extras are untouched, so saved data and senders keep working. The class header describes the old order, so I rewrite it and extend the field comment. I drop the comment explaining the previous-state test, since that test goes away. I also add a short doc comment on `isCharging` stating that it agrees with the last values listeners received, since callers rely on that.

A test, probably under Robolectric with a paused main looper, should pin down four things. First, a not-charging→charging broadcast does not touch the stored discharge level. Second, a charging→not-charging broadcast stores the new level straight away. Third, a listener calling `isCharging()` inside `onUpdateBattery` sees the same value as its `charging` argument, both for a broadcast and after advancing the clock past three seconds. Fourth, back-to-back charging broadcasts keep pushing the reset out, so it fires only three seconds after the last one.

With these changes the receiver bases every decision on the state the current broadcast reports. Listeners are notified only after that state is stored, so the accessor and the callbacks never disagree.

@@ -2,8 +2,11 @@
  * Keeps the band's latest battery level and charging state from local broadcasts and forwards each
  * update to every registered listener. One static instance is registered with the
  * LocalBroadcastManager when the first listener is added and unregistered once the last one is
- * removed. While charging, every broadcast restarts a three-second timer; if it runs out,
- * listeners get -1 and not charging, and the stored state clears.
+ * removed. Every decision about a broadcast rests on the charging state that broadcast reports:
+ * the level is stored only while the band reports not charging, and while it is charging every
+ * broadcast restarts a three-second timer; if it runs out, the stored state clears and listeners
+ * get -1 and not charging. The stored state is always updated before listeners are called, so
+ * isCharging agrees with the values they receive.
  */
 package cn.dalrerel.bong.receiver;
 
@@ -26,7 +29,7 @@
 public class BatteryUpdateReceiver extends BroadcastReceiver {
     /**
      * Last known charging state, read by isCharging and used as the default when a broadcast omits
-     * the charge extra.
+     * the charge extra. It is updated before listeners are notified.
      */
     private static boolean charging = false;
     private static BatteryUpdateReceiver instance = new BatteryUpdateReceiver();
@@ -42,8 +45,9 @@
     private Runnable resetRunnable = new Runnable() {
         @Override
         public void run() {
+            // Clear first, so a listener asking isCharging sees the state it is given.
+            charging = false;
             dispatchBatteryUpdate(-1, false);
-            charging = false;
         }
     };
 
@@ -55,21 +59,22 @@
         if (TextUtils.equals(intent.getAction(), "cn.dalrerel.bong.BONG_UPDATE_BATTERY")) {
             int remain = intent.getIntExtra("bong_2s_battery_remain", -1);
             boolean charging = intent.getBooleanExtra("bong_2s_battery_charge", BatteryUpdateReceiver.charging);
-            dispatchBatteryUpdate(remain, charging);
-            // Tests the state left by the previous broadcast, before it is overwritten below: if
-            // it was charging, the pending reset is cancelled so it can be re-armed; otherwise the
-            // level is stored, as -1 if the extra was missing.
-            if (BatteryUpdateReceiver.charging) {
-                handler.removeCallbacks(resetRunnable);
-            } else {
+            // Any pending reset belongs to an earlier charging broadcast; this one supersedes it
+            // whether or not the band is still charging.
+            handler.removeCallbacks(resetRunnable);
+            // Decided by the state this broadcast reports: the level is stored only when the band
+            // is not charging, as -1 if the extra was missing.
+            if (!charging) {
                 //不在充电状态下记录耗电量
                 HawkUtil.put("hawk_2s_battery_dump_energy", remain);
             }
+            // Store the new state before notifying, so isCharging matches what listeners receive.
+            BatteryUpdateReceiver.charging = charging;
+            dispatchBatteryUpdate(remain, charging);
             if (charging) {
                 //充电状态重置
                 handler.postDelayed(resetRunnable, 3 * 1000);
             }
-            BatteryUpdateReceiver.charging = charging;
         }
     }
 
@@ -79,6 +84,10 @@
         }
     }
 
+    /**
+     * Returns the charging state that listeners were last given, including inside their
+     * onUpdateBattery callbacks.
+     */
     public static boolean isCharging() {
         return charging;
     }
